The shape picker gives no sign of which shape is in use. All ten thumbnails look the same, and the row always opens at the first shape, so a user who saved, say, the seventh shape has to guess which one is active. Tapping a thumbnail updates the digit preview but the picker itself never shows the choice. The thumbnail for the current shape should stand out from the others. That highlight should move to a new shape when the user taps it. Opening the picker should bring the current shape into view.

At start-up, setupShapes reads `prf_selected_pinlock_shape_position` into `selectedShapePosition` (default 0). It uses that index once to paint the ten digit views through applyButtonBackground, and then fills the horizontal RecyclerView with shapes 0 to 9. In the adapter, onBindViewHolder only sets each thumbnail's background. The click handler writes the new index to preferences and fades the digit views to the tapped shape. Nothing in the adapter looks at `selectedShapePosition`. The field comment even says a tap stores the new index "without changing this field". So the picker has no notion of a current item at all.

The fix rests on this file's own state. `selectedShapePosition` is already the index of the current shape, and list position i is `getShape(i)`, so the field lines up with adapter positions. If a tap updates the field as well as the preference, the field can drive the highlight. The adapter can compare each holder's position to it while binding.

For the highlight itself I want something that needs no new drawable or layout resource, because I only want to touch this file. Dimming and slightly shrinking the unselected thumbnails does that with plain View calls: setAlpha, setScaleX and setScaleY. I also call setSelected, so the layout can add a state-based background later without any code change. The selected thumbnail stays at alpha 1 and scale 1. The others drop to 0.45 alpha and 0.85 scale, held in two named constants. Every bind sets all three properties, so a recycled holder never keeps a stale look. I put this in a small helper inside the adapter, so that binding and any later caller share one definition of "selected".

When the user taps a thumbnail, only two items change appearance: the old selection and the new one. So I call notifyItemChanged for those two positions instead of notifyDataSetChanged, which would rebind all ten and lose the DefaultItemAnimator change fade. The old index is only checked against the list bounds before it is notified. The preference is written only by this screen's taps, but a value outside 0..9 should not be able to crash the picker.

notifyItemChanged leaves a pending adapter update until the next layout. A fast second tap in that window can make holder.getAdapterPosition() return RecyclerView.NO_POSITION. Today, getAdapterPosition() is called twice per tap with no check. Once the tap schedules updates itself, that window becomes reachable, and `bitmaps.get(-1)` would throw. So the handler now reads the position once into a local, returns early on NO_POSITION, and uses that single value for the preference, the field, the drawable and the notifications. Reading it once also means all four always agree.

Bringing the current shape into view needs a scroll in two places. After setAdapter in setupShapes, a scrollToPosition(selectedShapePosition) starts the row at the saved shape. The picker only becomes visible when the edit button flips shapeLayout to VISIBLE, so the edit case in onClick scrolls to the current selection again. If the user browsed away, then went back to the menu and reopened the picker, it still opens on the active shape. LinearLayoutManager treats an out-of-range pending scroll as no scroll, so a bad stored index would just leave the row at its start.

Two comments become false and need mending. The field comment must now say that a tap updates `selectedShapePosition` too. The click-handler comment says "Only the preference changes here, so the new index reaches applyButtonBackground on the next launch". That is no longer the whole story, since the field and the highlight change at once. The next launch still reads the index back from preferences, so that part of the comment survives. The digit-view animation and the PinLockTextFont casts stay exactly as they are.

Take a stored value of 2 as an example. Today the row opens scrolled to thumbnail 0 and all ten thumbnails are drawn at full alpha and scale. With the change, the row opens scrolled to thumbnail 2. Thumbnail 2 is drawn at alpha 1 and scale 1, and the other nine at 0.45 and 0.85. If the user then taps thumbnail 5, the preference becomes 5, as it does today, and `selectedShapePosition` becomes 5. Items 2 and 5 are rebound, so 2 dims and 5 brightens, while the digit views fade to shape 5 as before. Tapping 5 again notifies item 5 twice, which is harmless, and re-runs the fade as it does today.

A test should pin down a few things. Start with a saved index of 3: after onCreate, the holder at position 3 should report isSelected() true and alpha 1, and any other bound holder alpha 0.45. After tapping another thumbnail, the preference and the highlighted holder should match that index, and the previous holder should be unselected. With a stored index of 12, the screen should still open and bind without an exception.

@@ -52,10 +52,14 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Index of the shape read from preferences at start-up, and the index applyButtonBackground
-     * draws. Tapping a thumbnail stores a new index in preferences without changing this field.
+     * Index of the shape currently in use. It is read from preferences at start-up, drawn by
+     * applyButtonBackground, and updated together with the preference when a thumbnail is tapped.
+     * The adapter compares it with each position to highlight the matching thumbnail.
      */
     int selectedShapePosition;
+    /** Alpha and scale for thumbnails other than the selected one, so the chosen shape stands out. */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.45f;
+    private static final float UNSELECTED_THUMBNAIL_SCALE = 0.85f;
     BackgroundLoader backgroundLoader;
     ThemeBitmaps shapeProvider;
 
@@ -168,6 +172,8 @@
             shapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
             shapeAdapter = new ShapeAdapter(this, shapeBitmaps);
             shapeRecyclerView.setAdapter(shapeAdapter);
+            // Start the row at the saved shape so its highlight is on screen.
+            shapeRecyclerView.scrollToPosition(selectedShapePosition);
         }
     }
 
@@ -186,6 +192,8 @@
             case R.id.btn_PinLockShapeEdit:
                 shapeLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
+                // Opening the picker brings the current shape into view.
+                shapeRecyclerView.scrollToPosition(selectedShapePosition);
                 break;
             case R.id.btn_PinLockShapeDone:
                 // Calling finish after starting PasscodeActivity removes this screen, so pressing
@@ -225,14 +233,23 @@
             // handler below reads it again at tap time.
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
             holder.thumbnail.setBackground(drawable);
+            showSelection(holder, holder.getAdapterPosition() == selectedShapePosition);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the preference changes here, so the new index reaches
-                    // applyButtonBackground on the next launch. The preview below is redrawn at
-                    // once.
-                    Prefs.setPrefInt(getApplicationContext(), "prf_selected_pinlock_shape_position", holder.getAdapterPosition());
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
+                    // The position is read once; it is NO_POSITION while an item change from an
+                    // earlier tap is still pending, and such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The preference carries the new index to applyButtonBackground on the next
+                    // launch, the field moves the highlight now, and the preview below is redrawn
+                    // at once.
+                    int previousPosition = selectedShapePosition;
+                    selectedShapePosition = position;
+                    Prefs.setPrefInt(getApplicationContext(), "prf_selected_pinlock_shape_position", position);
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmaps.get(position));
                     // These casts need every digit view in the layout to be a PinLockTextFont;
                     // otherwise a ClassCastException is thrown on tap.
                     changeBackground((PinLockTextFont) oneButton, drawable);
@@ -245,6 +262,11 @@
                     changeBackground((PinLockTextFont) eightButton, drawable);
                     changeBackground((PinLockTextFont) nineButton, drawable);
                     changeBackground((PinLockTextFont) zeroButton, drawable);
+                    // Only the old and new selections change appearance, so only they are rebound.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -253,6 +275,19 @@
         public int getItemCount() {
             // This is ten after setupShapes, since the list is filled once with shapes 0 to 9.
             return bitmaps.size();
+        }
+
+        /**
+         * Draws a thumbnail as selected or not. Every bind sets all of these properties, so a
+         * recycled holder never keeps the look of its previous position.
+         */
+        private void showSelection(ShapeViewHolder holder, boolean selected) {
+            float alpha = selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA;
+            float scale = selected ? 1f : UNSELECTED_THUMBNAIL_SCALE;
+            holder.thumbnail.setSelected(selected);
+            holder.thumbnail.setAlpha(alpha);
+            holder.thumbnail.setScaleX(scale);
+            holder.thumbnail.setScaleY(scale);
         }
 
         public class ShapeViewHolder extends RecyclerView.ViewHolder {
